The offline download data for a course can only be cleared all at once: removing the extension records for a course and user deletes every stored document for that pair. There is no way to drop just one document, for example when a single attachment is removed from the download list, without wiping and rebuilding the rest. Add a way to remove one extension record for a course and user. It should match the stored record the same way duplicates are detected today, ignoring the ticket parameter in the url. It should report how many rows went, and signal missing input the way the bulk removal does.

Today the class has three ways to reach the download_extras table for a course and user: queryExtras, which only tells whether any row exists; getDownList, which reads them all; and deleteExtras, which runs one delete on trainingid and curruserid and so removes every document stored for that pair. The only per-document logic is in isExist. It reads each row of the course and user and compares the new record's url with the stored url after both are cut at "&ticket=". That comparison is the file's own notion of "the same document". Only insertExtras uses it, and removal ignores it entirely.

The gap is plain. A caller that wants to forget one attachment has to call deleteExtras and then insert the survivors again through insertExtras. That is clumsy, and it quietly depends on the caller still holding the full list. I want a single-record removal, deleteExtra(DetailExtrasBean deb, String curruserid), next to deleteExtras. It should return an int the same way: the number of rows removed, or -1 when input is missing.

The matching has to follow isExist and not a plain url equality. A record the app holds now usually carries a fresh ticket, while the stored row carries whatever ticket it had when it was inserted. Exact equality on url would therefore almost never hit. I also consider doing the whole thing in SQL with url LIKE the stripped path followed by a wildcard. I reject it for two reasons. LIKE treats % and _ in the url as wildcards. A prefix test would also let "x?id=7" catch a stored "x?id=70&ticket=…". The split-based comparison in isExist has neither problem.

So the method reads the url column for the course and user, keeps each stored url whose stripped form equals the stripped form of deb.url, and then deletes by trainingid, curruserid and that exact stored url. Deleting by the exact stored value keeps the delete statement a simple equality, with no string tricks in SQL. I collect distinct urls first and delete after the cursor is closed, so the cursor is not read while the table changes under it. The counts from each delete are summed into the return value.

To keep the two comparisons from drifting apart, I pull the cut into a private static helper, stripTicket, which returns url.split("&ticket=")[0]. isExist then uses it for both sides of its comparison. Its behaviour must not change, and it doesn't: split on the same marker, first piece. A null url still throws inside the helper, which the catch in isExist still turns into a false result. The comment there that says split throws needs to say stripTicket instead, and I adjust the file header so it mentions the single-record removal next to deleteExtras.

For input checks I follow deleteExtras rather than isExist. deleteExtras logs and returns -1, and callers of a delete are used to that. The new method returns -1 when deb, deb.trainingId, deb.url or curruserid is null. The trainingId check matters because a null inside selectionArgs would make the query throw rather than match nothing. The url check matters because stripTicket would throw on it. Stored rows whose url is null are skipped inside the loop, so they can never be matched or removed by this path. Only deleteExtras clears those.

An example with the present lines: course "2001", user "1001", with stored urls "x?id=7&ticket=def" and "x?id=8&ticket=ghi". The only removal is deleteExtras("2001", "1001"), which returns 2 and leaves nothing. With the new lines, deleteExtra called with trainingId "2001" and url "x?id=7&ticket=abc" strips both sides to "x?id=7". It deletes the row holding "x?id=7&ticket=def", returns 1, and leaves "x?id=8&ticket=ghi" in place. A url without the marker, such as "x?id=8", is compared whole and still matches the second row after that row is cut.

Edge cases. If no stored url matches, the list stays empty, no delete runs, and the method returns 0. That is distinct from -1, just as with deleteExtras. If two stored rows carry the identical url, the one delete removes both and the count is 2. The dedupe only avoids a second, empty statement. If reading the cursor fails partway, the exception is printed as elsewhere in the file, and only the urls collected so far are deleted. The deletes run one per url without a transaction. Since there is normally one matching url, I accept that rather than introduce transaction handling that nothing else in this class uses.

Nothing else moves. insertExtras, queryExtras, getDownList and deleteExtras keep their signatures and results, and existing callers compile and behave as before. The table layout is untouched, since the new query only reads the url column and the delete uses existing columns.

A test should insert three records for one course and user through insertExtras. It should call deleteExtra with one of their urls carrying a different ticket and check that the result is 1 and getDownList then has two entries. It should check that a url with no stored counterpart gives 0 and a null url gives -1. Finally, it should check that isExist still reports a ticket-only difference as present.

@@ -3,7 +3,8 @@
  * each row keyed by trainingid and curruserid plus a document url. insertExtras first calls
  * isExist, so a record whose url matches a stored one, ignoring any ticket parameter, is not added
  * twice for the same user. getDownList returns every row for a course and user, and deleteExtras
- * removes them all in one statement. All methods share one database handle taken from DBHelper
+ * removes them all in one statement, while deleteExtra removes only the rows of one document, with
+ * the same ticket-blind url test. All methods share one database handle taken from DBHelper
  * when the single instance is built.
  */
 package com.sellatec.db;
@@ -64,6 +65,14 @@
 		{
 			cursor.close();
 		}
+	}
+	/**
+	 * Cuts a url at its ticket parameter, so two links to the same document compare equal whatever
+	 * ticket they carry. A url without the marker comes back whole; a null url throws.
+	 */
+	private static String stripTicket(String url)
+	{
+		return url.split("&ticket=")[0];
 	}
 	/**
 	 * 插入课件扩展数据
@@ -188,14 +197,14 @@
 					String currUserid = cursor.getString(cursor
 							.getColumnIndex("curruserid"));
 					// 比较时去掉url中的ticket参数
-					String temppath = deb.url.split("&ticket=")[0];
+					String temppath = stripTicket(deb.url);
 					// Example: a new url "x?id=7&ticket=abc" and a stored "x?id=7&ticket=def" both
 					// cut to "x?id=7", so the record counts as present. A url without the marker
-					// is compared whole; a null url makes split throw, which the catch below turns
-					// into a false result.
+					// is compared whole; a null url makes stripTicket throw, which the catch below
+					// turns into a false result.
 					if(TextUtils.equals(deb.trainingId, tempdb.trainingId) 
 							&& TextUtils.equals(curruserId, currUserid)
-							&&TextUtils.equals(temppath,tempdb.url.split("&ticket=")[0]))
+							&&TextUtils.equals(temppath,stripTicket(tempdb.url)))
 					{
 						isExist = true;
 						break;
@@ -284,4 +293,55 @@
 		// Returns the number of rows removed, covering every url stored for this course and user.
 		return mDb.delete("download_extras", " trainingid=? AND curruserid=?", selectionArgs);
 	}
+
+	/**
+	 * 删除课件的单条扩展信息
+	 * Removes only the rows of this course and user whose url matches deb.url once the ticket
+	 * parameter is cut from both, so the other documents of the course stay stored.
+	 * @param deb
+	 * @param curruserid
+	 * @return the number of rows removed, or -1 when an argument is missing
+	 */
+	public int deleteExtra(DetailExtrasBean deb, String curruserid)
+	{
+		if (null == deb || null == deb.trainingId || null == deb.url || null == curruserid)
+		{
+			Log.e("deleteExtra", "deb is incomplete or curruserid is null");
+			return -1;
+		}
+		String path = stripTicket(deb.url);
+		ArrayList<String> urls = new ArrayList<String>();
+		Cursor cursor = null;
+		String[] selectionArgs = { deb.trainingId, curruserid };
+		cursor = mDb.query("download_extras", new String[] { "url" }, " trainingid=? AND curruserid=?", selectionArgs, null, null, null);
+		try
+		{
+			if (null != cursor)
+			{
+				while (cursor.moveToNext())
+				{
+					String url = cursor.getString(cursor.getColumnIndex("url"));
+					// Stored rows without a url can never match and are left alone.
+					if (null != url && TextUtils.equals(path, stripTicket(url)) && !urls.contains(url))
+					{
+						urls.add(url);
+					}
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeCursor(cursor);
+		}
+		// Deletes by the exact stored url, after the cursor is closed.
+		int count = 0;
+		for (String url : urls)
+		{
+			String[] deleteArgs = { deb.trainingId, curruserid, url };
+			count += mDb.delete("download_extras", " trainingid=? AND curruserid=? AND url=?", deleteArgs);
+		}
+		return count;
+	}
 }
